The subscription row always shows the coins, cash and booster lines, even when the subscription grants none of that benefit. A plan without a booster reads as a 0% bonus. A plan with no cash reads as zero initial and zero daily cash. Each empty line is highlighted like a real perk, which is misleading in a list meant to show what the user gets. Only the benefits a subscription actually provides should appear. The rows are recycled, so a line hidden for one subscription must come back when the row is bound to another that grants it.

Today fillDataInViews sets six texts on every bind and never touches visibility. setBoosterText takes the extra_booster template and wraps every $$$ in a font tag of #FF672C. It then replaces the token with NumberFormat.getPercentInstance(Locale.getDefault()).format(boosterBonus) and sets the Html.fromHtml result as SPANNABLE. setCashText and setCoinsText do the same work with PARAM1 and PARAM2. They wrap both tokens in a colored font tag, hand two "%,2d"-formatted numbers to Functions.replaceText, and set the spanned result. Nothing looks at whether the values mean anything. A boosterBonus of 0f gives a colored "0%" under an English locale. An initialCash and dailyCash of 0 each give " 0", because "%,2d" pads to two characters, and both end up colored in the sentence.

The adapter creates these holders in onCreateViewHolder and calls holder.fillDataInViews for each position. So a holder is reused across subscriptions. That matters for the fix. Hiding a view with GONE on one bind is not enough. Every bind has to set each benefit line to either GONE or VISIBLE. Otherwise a recycled row keeps the state of the previous subscription. I put the visibility call next to the text it belongs to. Each setter then ends in exactly one of the two states, and fillDataInViews can stay as it is.

For the two amount lines, I hide the line only when neither amount is positive. If a plan gives an initial grant but no daily amount, the line still carries information. It keeps showing today's text with " 0" in the daily slot. That is the same result as now, and changing how a zero is worded inside the localized sentence is a separate matter. I use <= 0 rather than == 0 so a negative value, which cannot be a benefit, also counts as nothing granted. A negative amount next to a positive one is still printed as before.

The booster check is written as !(boosterBonus > 0f) rather than boosterBonus <= 0f. NaN compares false with everything. With the plain form, a NaN bonus would slip through and render as whatever the percent formatter makes of NaN. The negated form hides zero, negative values and NaN alike. An infinite bonus would still be shown, but that is as meaningless today as after the change, and I leave it.

The visibility logic needs to live in the coins and cash setters, and they are already copies of each other that differ only in the TextView, the Lang key and the color. So I fold them into one private helper. It takes the view, the key, the color and the two amounts. setCashText and setCoinsText stay as thin methods with their current signatures, so fillDataInViews reads the same. Writing the guard twice into two duplicated bodies would be the smaller change. But the next tweak would then have to be made in three places, and the two lines would drift apart. The font-tag wrapping is also repeated five times today, three colors across two token kinds. I give it a small static helper that formats `<font color="%s">%s</font>` with the color and the token. It produces exactly the markup the inline String.format calls produce now. The three colors and the $$$ token become named constants beside PARAM1 and PARAM2, so the helper calls do not scatter hex strings.

Everything that reaches the screen for a visible line stays byte for byte the same. The keys are still extra_coins, extra_cash and extra_booster under "subscription". The number formats are still "%,2d" with Locale.getDefault() and the default-locale percent instance. The order of replacement is the same: wrap, then substitute. Html.fromHtml with BufferType.SPANNABLE is unchanged. The comment explaining the padding moves into the shared helper with the code it describes. The booster comments stay where they are and remain accurate. The header comment of the class claims every bind fills the three templated lines. I extend it to say that lines without a benefit are hidden and that visibility is reset on each bind.

Two examples. With initialCoins 1500 and dailyCoins 50 under an English locale, the coins line gets "1,500" and "50" in #FFAE35, both now and afterwards, and the line is explicitly made visible. With initialCash 0 and dailyCash 0, today the cash line shows the sentence with two colored " 0" values. Afterwards tvCash is GONE and the template is not even read. With boosterBonus 0.25f the line reads "25%" as today. With 0f it disappears instead of saying "0%".

Hiding the views may change the row height, since the lines collapse with GONE rather than INVISIBLE. That is the intent: the row should shrink to the perks it lists. Whether the item layout arranges the remaining lines cleanly probably depends on its constraints and still has to be checked by eye. The title, advice and medal are untouched.

A test should bind one holder to a subscription with zero booster and zero cash and assert that tvBooster and tvCash are GONE. It should then rebind the same holder to one with a 0.25 bonus and positive cash, and assert both are VISIBLE with the expected colored text. It should also cover one amount positive and the other zero, where the line stays visible, and a NaN bonus, which must be hidden.

@@ -2,8 +2,10 @@
  * Fills one subscription row from a SubscriptionEntity. The title, advice and medal are fixed
  * localized strings. The coins, cash and booster lines are localized templates: their placeholders
  * are wrapped in font color tags, numbers formatted for the default locale are put in, and
- * Html.fromHtml turns the result into spans. Views are looked up once in the constructor and
- * reused on every bind.
+ * Html.fromHtml turns the result into spans. A line whose benefit the subscription does not grant
+ * (no coins, no cash or no booster bonus) is hidden instead of showing zeros. Views are looked up
+ * once in the constructor and reused on every bind, so each bind sets the visibility of every
+ * benefit line again.
  */
 package com.fennenex.core.subscriptions.adapter.fragments.usersubscriptions.adapter;
 
@@ -30,6 +32,14 @@
      */
     private static final String PARAM1 = "&PARAM1&";
     private static final String PARAM2 = "&PARAM2&";
+
+    /** Token in the extra_booster template that receives the percentage. */
+    private static final String BOOSTER_TOKEN = "$$$";
+
+    /** Highlight colors of the numbers in each benefit line. */
+    private static final String COINS_COLOR = "#FFAE35";
+    private static final String CASH_COLOR = "#8FAF5C";
+    private static final String BOOSTER_COLOR = "#FF672C";
 
     private TextView tvTitle;
     private TextView tvCoins;
@@ -58,30 +68,52 @@
     }
 
     private void setBoosterText(float boosterBonus) {
+        // A bonus of zero or less grants nothing, so the line is hidden. The negated comparison
+        // also catches NaN, which compares false with everything.
+        if (!(boosterBonus > 0f)) {
+            tvBooster.setVisibility(View.GONE);
+            return;
+        }
         // The first replace wraps every $$$ in a font tag and the second puts the percentage in
         // its place, so the number ends up colored. For example, a bonus of 0.25 formats as 25%
         // under an English locale.
-        String text = Lang.get("subscription", "extra_booster").replace("$$$", String.format("<font color=\"#FF672C\">%s</font>", "$$$"));
-        text = text.replace("$$$", NumberFormat.getPercentInstance(Locale.getDefault()).format(boosterBonus));
+        String text = wrapToken(Lang.get("subscription", "extra_booster"), BOOSTER_TOKEN, BOOSTER_COLOR);
+        text = text.replace(BOOSTER_TOKEN, NumberFormat.getPercentInstance(Locale.getDefault()).format(boosterBonus));
         // SPANNABLE keeps the color spans produced by Html.fromHtml in the TextView.
         tvBooster.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        tvBooster.setVisibility(View.VISIBLE);
     }
 
     private void setCashText(int initialCash, int dailyCash) {
-        String extraCash = Lang.get("subscription", "extra_cash").replace(PARAM1, String.format("<font color=\"#8FAF5C\">%s</font>", PARAM1));
-        extraCash = extraCash.replace(PARAM2, String.format("<font color=\"#8FAF5C\">%s</font>", PARAM2));
-        // %,2d adds locale grouping separators and pads to at least two characters, so 1500
-        // becomes 1,500 and 5 becomes a space followed by 5 in an English locale.
-        extraCash = Functions.replaceText(extraCash, String.format(Locale.getDefault(), "%,2d", initialCash),
-                String.format(Locale.getDefault(), "%,2d", dailyCash));
-        tvCash.setText(Html.fromHtml(extraCash), TextView.BufferType.SPANNABLE);
+        setAmountsText(tvCash, "extra_cash", CASH_COLOR, initialCash, dailyCash);
     }
 
     private void setCoinsText(int initialCoins, int dailyCoins) {
-        String extraCoins = Lang.get("subscription", "extra_coins").replace(PARAM1, String.format("<font color=\"#FFAE35\">%s</font>", PARAM1));
-        extraCoins = extraCoins.replace(PARAM2, String.format("<font color=\"#FFAE35\">%s</font>", PARAM2));
-        extraCoins = Functions.replaceText(extraCoins, String.format(Locale.getDefault(), "%,2d", initialCoins),
-                String.format(Locale.getDefault(), "%,2d", dailyCoins));
-        tvCoins.setText(Html.fromHtml(extraCoins), TextView.BufferType.SPANNABLE);
+        setAmountsText(tvCoins, "extra_coins", COINS_COLOR, initialCoins, dailyCoins);
+    }
+
+    /**
+     * Fills a line built from a template with PARAM1 (initial amount) and PARAM2 (daily amount).
+     * The line is hidden when neither amount is positive, since the subscription then grants
+     * nothing of that kind.
+     */
+    private void setAmountsText(TextView textView, String langKey, String color, int initialAmount, int dailyAmount) {
+        if (initialAmount <= 0 && dailyAmount <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String text = wrapToken(Lang.get("subscription", langKey), PARAM1, color);
+        text = wrapToken(text, PARAM2, color);
+        // %,2d adds locale grouping separators and pads to at least two characters, so 1500
+        // becomes 1,500 and 5 becomes a space followed by 5 in an English locale.
+        text = Functions.replaceText(text, String.format(Locale.getDefault(), "%,2d", initialAmount),
+                String.format(Locale.getDefault(), "%,2d", dailyAmount));
+        textView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /** Wraps every occurrence of token in the template in a font tag of the given color. */
+    private static String wrapToken(String template, String token, String color) {
+        return template.replace(token, String.format("<font color=\"%s\">%s</font>", color, token));
     }
 }
